When one of the shared test waits gives up, the failure says almost nothing about why. A timeout reports only "timed out waiting for …", without the toast, dialog, started activity or SMS code that actually turned up. Intents for other screens are drained and thrown away without a trace. A missing server gives "stand-in server not reachable", with no ports and no cause. Each of these failures should also say what was last observed: the latest toast text, the latest dialog, the screens started instead, the code last read and where it was read from. For the server, it should give the configured ports and the last connection error.

Every wait in this base class goes through `waitFor`. It runs the main looper, checks a condition, sleeps 20 ms and gives up after 15 seconds with `fail("timed out waiting for " + what)`. The condition is a `BooleanSupplier`, so at the moment of failure the only facts left are the label and a false result. What the helper actually saw is gone: a toast with different text, a dialog without the wanted view, a start of some other activity. That makes the two common failure causes look the same. One is a server answer that never arrived. The other is an answer that arrived but was not the one the test expected.

`waitForStarted` is the worst case. Its loop drains `getNextStartedActivity()` and silently drops every intent whose component is not the target. If the app opens another screen instead, for example a login screen where the test expects `HomeActivity`, the timeout cannot say so, and the intent is lost for any later look.

`waitForServer` has the same gap. Its catch swallows every exception, including the NullPointerException from unboxing a null `Integer.getInteger` when a port property is unset. So a misconfigured run and a server that is simply slow both end in "stand-in server not reachable".

Each call site could build its own message, but the condition lambdas return only booleans, so they would need extra mutable state just to report. It is cleaner to give `waitFor` a second, optional argument: a `Supplier<String>` that describes the last observed state and is evaluated only when the wait fails. The existing two-argument `waitFor(String, BooleanSupplier)` stays and delegates with null. Callers in other test classes, such as the pay-password wait and the update-notice wait, compile and behave as before. Passing null does not create an overload ambiguity, because there is only one three-argument form. The message keeps its "timed out waiting for " prefix and gains "; last seen: …" only when a describer is given.

For `waitForToast`, the describer reports the latest toast text or "no toast". For `waitForDialog`, a small helper describes the latest dialog: no dialog at all, or its class name and whether it is showing. The label also gains the view id in hex, because resource ids are easier to look up that way. For `waitForStarted`, the lambda records the class name of each intent it drains and discards, or the intent itself when it has no component. On timeout it reports them as "started instead: [...]", or "no activity started". The intents are still consumed exactly as before, so the behaviour callers depend on does not change. I update the comment there so it no longer implies the dropped intents leave no trace. For `waitForNewSmsCode`, the describer gives the code last read, the `before` value it had to differ from, and the `stub.outbox` path. That separates "the outbox still holds only the old code" from "the outbox file is not where the property points". The label also names the phone number.

In `waitForServer` I keep the last caught exception. The final `fail` keeps the "stand-in server not reachable" prefix and appends both port properties as raw strings plus that exception. When all 600 tries fail, `last` is always set, since each try either returns or passes through the catch. Raw strings from `System.getProperty` show "null" for an unset property, which is exactly the misconfiguration to expose.

Two examples. Suppose the account test waits with `waitForToast("共0个柜子")` and the latest toast still reads "收费成功" when the 15 seconds run out. Today the failure is "timed out waiting for toast 共0个柜子". With the change it becomes "timed out waiting for toast 共0个柜子; last seen: toast \"收费成功\"". Second, suppose `http.proxyPort` is not set. Today the run fails after roughly a minute with "stand-in server not reachable". With the change it ends with "(http.proxyPort=null, https.proxyPort=…); last failure:" followed by the NullPointerException, which points straight at the missing property.

Some edge cases. The describer runs once, after the last failed check, and on the test thread. The `skipped` list is touched only from that thread, because the condition runs inside `waitFor` on the caller's thread, so a plain `ArrayList` is enough. `describeDialog` handles null itself, because `getLatestDialog()` may legitimately return nothing. The SMS describer reads `code[0]` after the last `smsCode` call has set it. None of these describers runs on success, so passing tests pay nothing.

The new code needs `ArrayList` and `Supplier` imports. Nothing else in the class depends on them. No return values change: `waitForStarted` still returns the matching intent, `waitForNewSmsCode` still returns the new code, and `waitForDialog` still returns the latest dialog.

To check the behaviour, a test could call `waitForToast` after showing a toast with other text. It would assert that the AssertionError message contains both the wanted part and the actual text, which takes 15 seconds, so it suits an occasional check. Another test could start an unrelated activity before waiting for a different one and assert that its class name appears after "started instead:". A third could confirm that the two-argument `waitFor` still fails with exactly "timed out waiting for x", with no suffix.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -42,16 +44,22 @@
     public static void waitForServer() throws Exception {
         // Tries up to 600 times, 100 ms apart, so for roughly a minute, and both ports must accept
         // a connection in the same try. If a port property is unset, Integer.getInteger gives null
-        // and the unboxing throws. The catch then treats that like an unreachable server.
+        // and the unboxing throws. The catch then treats that like an unreachable server, and the
+        // last failure is kept so the final message can say what went wrong.
+        Exception last = null;
         for (int i = 0; i < 600; i++) {
             try (Socket a = new Socket("127.0.0.1", Integer.getInteger("http.proxyPort"));
                  Socket b = new Socket("127.0.0.1", Integer.getInteger("https.proxyPort"))) {
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
-        fail("stand-in server not reachable");
+        fail("stand-in server not reachable"
+                + " (http.proxyPort=" + System.getProperty("http.proxyPort")
+                + ", https.proxyPort=" + System.getProperty("https.proxyPort")
+                + "); last failure: " + last);
     }
 
     protected static MyApplication app() {
@@ -71,6 +79,14 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Like waitFor(what, done), but a timeout also reports the state last seen, as lastSeen
+     * describes it, so a wrong answer can be told apart from no answer at all.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> lastSeen) {
         // The deadline is 15 seconds of wall time. Each round runs what is due on the main looper,
         // checks the condition, then sleeps 20 ms so background threads can make progress.
         long end = System.currentTimeMillis() + 15000;
@@ -85,13 +101,22 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (lastSeen == null ? "" : "; last seen: " + lastSeen.get()));
     }
 
     /** Waits for the latest dialog to be one that holds the given view. */
     protected static Dialog waitForDialog(int viewId) {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        waitFor("a dialog holding view 0x" + Integer.toHexString(viewId),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null,
+                () -> describeDialog(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     protected static String toast() {
@@ -100,7 +125,8 @@
 
     /** Waits for a toast whose text contains the given part, and returns its text. */
     protected static String waitForToast(String part) {
-        waitFor("toast " + part, () -> toast() != null && toast().contains(part));
+        waitFor("toast " + part, () -> toast() != null && toast().contains(part),
+                () -> toast() == null ? "no toast" : "toast \"" + toast() + "\"");
         return toast();
     }
 
@@ -108,18 +134,21 @@
         // A one-element array, because the lambda can't assign a local variable; it carries the
         // matching intent out for the return.
         Intent[] started = new Intent[1];
+        // The targets of the intents drained on the way, for the failure message.
+        List<String> skipped = new ArrayList<>();
         waitFor("start of " + target.getSimpleName(), () -> {
             Intent next;
             // Drains the queue of started intents. Intents for other classes are consumed and lost
-            // here, so a later call won't see them.
+            // here, so a later call won't see them; only their targets are noted in skipped.
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                     started[0] = next;
                     return true;
                 }
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no activity started" : "started instead: " + skipped);
         return started[0];
     }
 
@@ -146,12 +175,12 @@
     /** Waits for a login code for this number other than the one it had before, and returns it. */
     protected static String waitForNewSmsCode(String phone, String before) {
         String[] code = new String[1];
-        waitFor("the login code", () -> {
+        waitFor("the login code for " + phone, () -> {
             code[0] = smsCode(phone);
             // Comparing with the earlier code keeps a code sent before, for example by an earlier
             // test, from being returned.
             return code[0] != null && !code[0].equals(before);
-        });
+        }, () -> "code " + code[0] + " (before: " + before + ") in outbox " + System.getProperty("stub.outbox"));
         return code[0];
     }
 }
